The player info screen always shows all three of its pages, starting with the first. A part of the app that wants to explain something covered on the second or third page has to send the user through the earlier pages first. Let the caller choose which page the screen opens on. The pages before it should be left out, and the later ones should follow in their usual order. Callers that choose nothing must still get all three pages.

PlayerInfoScreen takes no parameters and passes MoreInfoScreen a list built in place with listOf. The file header calls it a fixed three-page screen, and that is accurate: every call produces the same three pages in the same order. A caller that wants to point the user at the second or third page has no means of saying so. The only ways around this today are to copy the page definitions into another composable or to accept that the user pages through material that is not relevant at that moment.

The natural place for the choice is a parameter on PlayerInfoScreen with a default that means the first page. I want the pages before the chosen one left out, because the call to MoreInfoScreen here passes only pages. MoreInfoScreen may have some way to start at a later index, but that still has to be checked, and I do not want to rely on it. Trimming the list needs nothing beyond what this call already uses. The cost is that a user who enters at the second page cannot swipe back to the first, so the KDoc should say that plainly.

For the parameter type I prefer a small enum, PlayerInfoStartPage, over an Int. With a raw index, a value of 3 would drop every page and hand MoreInfoScreen an empty list, and a negative value would make drop throw an IllegalArgumentException. With First, Second and Third as the only entries, the ordinals are 0, 1 and 2, so at least one page always remains and no range check is needed. I also considered letting the caller pass an arbitrary set of pages, but that brings back the empty case and raises questions about order that nobody needs answered here.

Concretely, PlayerInfoScreen() gives three pages today and still does afterwards, since First has ordinal 0 and drop(0) keeps the whole list. PlayerInfoScreen(firstPage = PlayerInfoStartPage.Second) does not compile today. With the parameter in place, drop(1) leaves the second and third pages in that order, and Third leaves a single page.

The enum and the list now have to agree by position, which is a new obligation for whoever adds a page. The comment above the MoreInfoScreen call already lists what a new page needs, so the matching enum entry belongs there too. The header also has to stop calling the screen fixed. Its remark that no state is involved stays true, because the parameter is a plain input. Existing calls with no arguments keep compiling, although a place that passes PlayerInfoScreen as a function reference, if there is one, should be compiled again to be sure.

A test should pin down the title shown first for each of the three enum values and the number of pages that follow it, plus the no-argument call showing all three. It is also worth checking what happens if firstPage changes while the screen is already displayed. MoreInfoScreen probably remembers its current page, so it might not return to the start of the shorter list. Callers are likely to pick the value once when opening the screen, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-page MoreInfoScreen built the same way as FavoriteEducationScreen. Each page
- * takes a title string, a body string and a raw Lottie animation from resources, clipped to a
- * circle, cropped and filled horizontally. No view model or state is involved.
+ * Shows a three-page MoreInfoScreen built the same way as FavoriteEducationScreen. The caller may
+ * open it at a later page, which leaves out the pages before it. Each page takes a title string, a
+ * body string and a raw Lottie animation from resources, clipped to a circle, cropped and filled
+ * horizontally. No view model or state is involved.
  */
 package app.pelbetix
 
@@ -15,11 +16,29 @@
 import app.composables2.MoreInfoScreen
 import app.composables2.MoreInfoScreenPage
 
+/**
+ * The page that [PlayerInfoScreen] opens on. The entries are in the same order as the pages.
+ */
+enum class PlayerInfoStartPage {
+    First,
+    Second,
+    Third
+}
+
+/**
+ * Shows the player info pages from [firstPage] to the last one.
+ *
+ * Pages before [firstPage] are left out, so the user cannot go back to them. By default all pages
+ * are shown.
+ */
 @Composable
-fun PlayerInfoScreen() {
+fun PlayerInfoScreen(
+    firstPage: PlayerInfoStartPage = PlayerInfoStartPage.First
+) {
     // Pages appear in list order. The page settings are repeated for each entry rather than
     // shared, so a change to the clip, scale or fill direction must be made on all three pages. A
-    // new page needs its own title string, body string and animation resource.
+    // new page needs its own title string, body string and animation resource, and an entry at the
+    // same position in PlayerInfoStartPage.
     MoreInfoScreen(
         pages = listOf(
             MoreInfoScreenPage(
@@ -52,6 +71,7 @@
                     fillDirection = MoreInfoScreenPage.FillDirection.Horizontal
                 )
             )
-        )
+            // Each start page has a list entry at its ordinal, so at least one page remains.
+        ).drop(firstPage.ordinal)
     )
 }
